The GoogleSignInOptions parcel reader always skips field ids it does not recognise. That suits parcels from newer writers, but there is no way to check that a parcel holds only the ten fields this reader understands. Extra data is silently dropped. Callers that want to validate parcels need an opt-in strict mode that refuses unknown ids. The current lenient behaviour must stay the default.

Today `createFromParcel` walks the headers up to `end` and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 each fill one local. Anything else lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment there states the intent: unknown ids pass without disturbing the known ones. The cost is that a parcel carrying unexpected fields comes back as a normal GoogleSignInOptions, and the caller has no way to tell that anything was dropped. A caller who wants to verify parcels it produces, or to reject ones from an unexpected source, cannot do so without repeating the whole loop.

I want the choice to live on the creator instance, not on a separate decoding method. The creator is used through the `Parcelable.Creator` interface, where `createFromParcel` takes only the parcel. A final boolean field set in the constructor fits that shape, and `createFromParcel` keeps its signature. The existing no-arg constructor stays and delegates with `false`. Code that does `new SignInOptionsCreator().createFromParcel(parcel)` therefore keeps skipping unknown ids exactly as now. A second constructor takes the flag, and a small getter lets callers ask which mode a creator is in. I considered counting or collecting skipped ids instead. That adds state that lives past a single call and still leaves every caller to decide what to do with it, so a clean failure is simpler.

In strict mode the `default` branch throws before skipping. I use IllegalArgumentException, a RuntimeException, with the offending id in the message: "Unknown field id N in GoogleSignInOptions parcel". The id comes from a second `SafeParcelReader.getFieldId(header)` call, the same way the switch already obtains it. Because the throw happens inside the loop, `ensureAtEnd` is never reached for such a parcel, which is fine since decoding has already been refused. Duplicate known ids are not unknown and still overwrite, as the comment on ids 4 to 6 says. Strict mode does not change that. The skipping comment needs rewording so it says skipping is the lenient default and no longer reads as unconditional.

For example, take a parcel whose headers are id 1 holding 3 and then id 11. Today, and with the no-arg constructor afterwards, id 11 is skipped and the result is built with `intField1` equal to 3. With `new SignInOptionsCreator(true)` the same parcel throws IllegalArgumentException with "Unknown field id 11 in GoogleSignInOptions parcel". A parcel with only ids 1 to 10 decodes identically in both modes.

Tests should cover four things. The default creator still skips an unknown id, and the known fields keep their values. The strict creator throws on that parcel, and the message names the id. The strict creator accepts a parcel with only known ids. `rejectsUnknownFields` reports the mode each constructor sets. The existing test that expects a RuntimeException from a malformed parcel is unaffected, because it uses the no-arg constructor.

@@ -17,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+   // When true, a field id outside 1 to 10 aborts decoding instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   // Lenient creator: unknown field ids are skipped, as parcels from newer writers may carry them.
+   public SignInOptionsCreator() {
+      this(false);
+   }
+
+   // Strict creator when rejectUnknownFields is true; useful for checking that a parcel holds
+   // only the fields this creator understands.
+   public SignInOptionsCreator(final boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   // Tells whether this creator rejects unknown field ids.
+   public final boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+   }
+
    @Override
    public final Object[] newArray(final int size) {
       return new GoogleSignInOptions[size];
@@ -86,8 +105,13 @@
                continue;
             }
             default:
-               // Skipping rather than failing lets unknown ids pass without disturbing the known
-               // ones.
+               if (rejectUnknownFields) {
+                  // A strict creator stops at the first unknown id so the parcel is not accepted
+                  // with data this creator would silently drop.
+                  throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header) + " in GoogleSignInOptions parcel");
+               }
+               // In the default lenient mode, skipping rather than failing lets unknown ids pass
+               // without disturbing the known ones.
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
